The quick-teams helper only remembers a Pokémon's home PC slot when it leaves the PC for the party. If the player then drags that Pokémon from the party onto a different PC slot by hand, its remembered home stays the old slot. Later automated returns then aim at the wrong place. Explicit deposits from the party into a chosen PC slot should update the remembered home. Deposits where the server picks the slot should leave it alone.

The mixin hooks the head of `sendToServer` and watches outgoing packets while the PC screen is in context and no automation is running. It records a "home" PC position in exactly two cases. One is `MovePCPokemonToPartyPacket`, where the Pokémon's ID is paired with the PC position it came from. The other is `SwapPCPartyPokemonPacket`, where the PC-side ID is paired with the PC position. Every packet is only observed, never cancelled, and the `instanceof` checks sit in a try/catch so networking cannot break.

The gap is the opposite direction. When the player moves a party Pokémon back into the PC by hand, nothing is noted. Take X, which sits in box 1 slot 5. The player pulls X into the party, so home becomes box 1 slot 5. The player then drops X from the party onto box 2 slot 10. Right now the home stays box 1 slot 5, because no branch matches the deposit packet. The record is stale, and any later logic that puts X "back home" targets a slot the player deliberately left. With the new branch, the deposit records box 2 slot 10 as X's home, which matches where the player last chose to keep it.

I handle this with a third `instanceof` branch for `MovePartyPokemonToPCPacket`, shaped like the existing two. I read `getPcPosition()` and `getPokemonID()` and pass them to `notePcOrigin`. I don't add a separate "forget" path or any new API on the client class. Reusing `notePcOrigin` keeps the change inside this file. It also fits the class's stated job: remember the slot the player associates with the Pokémon.

The important edge case is a deposit with no target slot. Cobblemon's deposit packet allows a null PC position, meaning the server picks the first free slot. The client cannot know which slot that will be. Recording null, or guessing, would be worse than keeping the old value. So a null position returns early and the previous home survives. That keeps today's behaviour for that case exactly. Such a deposit with position null gives no call under either version. The automation and PC-context guards at the top still apply before this branch, so CQT's own team-loading traffic never rewrites homes.

I leave the swap branch alone. In a swap, the party Pokémon lands on the same PC position that the outgoing PC Pokémon is being remembered against. Noting both would give two Pokémon the same home, which is a separate design question. The new branch comes after the existing two and ends in `return`, like they do. Pattern variable `p` is scoped to each `if`, so reusing the name is fine. The branch sits inside the existing try, so a failing getter is swallowed like the others. The import goes between the other storage imports, and the class Javadoc gets a short paragraph saying what counts as a home now, since the old wording only implied moves out of the PC.

A test should pin down three things. Sending a deposit packet with a concrete position while the PC context is active and automation is off calls `notePcOrigin` with that ID and position. A deposit with a null position makes no call. Deposit packets sent while automation is active are ignored. The existing move-to-party and swap cases should still record the PC-side ID and position as before.

@@ -4,6 +4,7 @@
 import com.cobblemon.mod.common.api.net.NetworkPacket;
 import com.cobblemon.mod.common.api.storage.pc.PCPosition;
 import com.cobblemon.mod.common.net.messages.server.storage.SwapPCPartyPokemonPacket;
+import com.cobblemon.mod.common.net.messages.server.storage.party.MovePartyPokemonToPCPacket;
 import com.cobblemon.mod.common.net.messages.server.storage.pc.MovePCPokemonToPartyPacket;
 import com.evtera.cqt.client.CobblemonQuickTeamsClient;
 
@@ -18,6 +19,10 @@
 /**
  * Observes outgoing client packets to detect regular (non-automated) PC Pokémon moves and
  * remember their "home" PC slot.
+ *
+ * <p>A Pokémon's home is the PC slot it last left for the party, or the PC slot the player
+ * explicitly dropped it into from the party. Deposits where the server picks the slot are
+ * not tracked, since the final position is unknown on the client.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(value = CobblemonNetwork.class, remap = false)
@@ -50,6 +55,15 @@
                 CobblemonQuickTeamsClient.notePcOrigin(p.getPcPokemonID(), pos);
                 return;
             }
+            if (packet instanceof MovePartyPokemonToPCPacket p) {
+                PCPosition pos = p.getPcPosition();
+                // A deposit without a target slot lets the server choose; the resulting slot is
+                // unknown here, so the previously remembered home is kept.
+                if (pos == null) return;
+                // Dropping a party Pokémon onto a specific PC slot makes that slot its new home.
+                CobblemonQuickTeamsClient.notePcOrigin(p.getPokemonID(), pos);
+                return;
+            }
         } catch (Exception ignored) {
             // Never break networking.
         }
